When the system recreates the recipient nickname screen, for example on rotation or after the process is killed in the background, it starts over from its intent. If it was opened to go straight to the transfer details, the details open a second time, even when the user is still in them or has already confirmed them. The subject and amount that were confirmed can also be lost.

A recreated screen should carry on from where the user was: details open automatically only once, and a confirmed subject and amount survive. A fresh start must behave as it does today.

The screen decides what to show from its intent alone. In onCreate, when the extras contain the flag key, it calls openTransferDetails with request code 1; otherwise it calls showContact. Nothing in that decision looks at savedInstanceState, which is handed to super.onCreate and then plays no part in the branch. An intent is redelivered unchanged when an activity is recreated, so the flag is as present the second time as it was the first.

That makes the flag mean "open the details on every creation" when the sensible meaning is "open them once". The common path into the trouble is ordinary: this activity starts the details, stops, and is destroyed underneath them. When the user comes back, the platform runs onCreate on a new instance before it delivers the pending result, and onCreate starts the details again. The result then arrives at an instance that has already launched another copy.

The second half of the problem is in onActivityResult. With an OK result it copies subject and amount into presenter.getTransfer(), and if the presenter has no transfer it first gives it an empty PostInternalTransfer. In that last case the new object belongs to the presenter only, so a recreated activity, whose presenter is built from the intent's values, has no trace of it. When the intent did bring a transfer, the copied values may survive a plain rotation because the same object can still be in memory, but they do not survive the process being killed.

So two facts have to outlive the instance: whether the automatic opening has already happened, and what the details returned. Both are small and both belong to this screen, which makes the saved instance state the right home. Removing the flag from the intent after the first use is tempting, but a change to the intent in memory is not something I can rely on after process death, and it does nothing for subject and amount.

For the first fact I keep a boolean field, transferDetailsOpened, set just before openTransferDetails is called. The branch then asks for the flag key and for the boolean still being false. When the boolean is already true the code falls into the existing else branch and shows the contact, which is also what this screen does after an OK result today. I do not make the condition simply savedInstanceState == null, because a named fact records what really happened and reads better next to the flag check.

For the second fact I keep the returned PostTransfer itself and not the presenter's whole PostInternalTransfer. The current code is explicit that only subject and amount are taken and that the other fields keep their values. Saving the whole presenter transfer and putting it back would replace the one read from the intent and blur that rule. Saving the returned object lets the recreated instance repeat exactly the same two assignments on whatever transfer its new presenter holds.

That suggests one shared step for applying the details. The creation of an empty transfer and the two assignments move out of onActivityResult into a private method, and both the result handler and onCreate use it. If the two places had their own copies, a later field added to one would quietly be missing from the other after a recreation.

Order matters in onCreate. The saved values have to be read before the extras are examined, or the flag check would run against a boolean that is still false. Applying the returned details has to wait until the presenter exists, and I do it at the very end, after binding.setPresenter and setupNickNameInput, so the presenter is in the same fully bound state as when a result normally arrives. This part sits outside the extras branch, because a screen started without extras can also receive details later.

Take a first example: an intent with the flag, the details open on top, and the activity destroyed meanwhile. Under the present lines the new instance finds the key and calls openTransferDetails again, so the count of automatic openings goes from one to two. Under the new lines the saved boolean is true, the condition is false, and the new instance calls showContact and waits for the result. If that result is not OK, the activity finishes as it does now, without having started a further details screen.

Take a second example: an intent without a transfer, and a result with subject "Rent" and amount 25. Today the handler creates an empty transfer in the presenter and sets those two values; after a recreation the presenter is built with a null transfer and both are gone. With the change the returned object is in the saved state, the new instance reads it back, finds presenter.getTransfer() null, creates an empty transfer and sets "Rent" and 25 on it again.

A fresh start has a null savedInstanceState, so nothing is restored, the boolean is false and the returned details are null. The flag opens the details and its absence shows the contact, as before. The contacts and resume screens start this activity by class with an intent, and they have nothing new to pass. A user who leaves and begins another transfer gets a new activity with no saved state, so nothing leaks from one transfer into the next.

If details are confirmed more than once, each OK result replaces the kept object, so the last confirmed values win, just as the direct assignments do today. An OK result whose bundle holds no transfer leaves the kept object alone, again matching the present handler, which touches nothing in that case. Applying the same object twice to one transfer is harmless, since it only assigns the same two values.

PostTransfer already travels through getSerializable in the result bundle, so putting it in the saved state with putSerializable asks nothing new of it. The two keys are plain constants with a state prefix; the base activity probably uses no such names, though that is worth a quick check. I leave the typed nickname out of scope: the input view probably restores its own text, and writing a separate copy here could disagree with what the field shows. The comment at the top of the class says the flag always leads to the details, so it needs correcting too.

Tests should pin down the recreation rather than the helpers. One starts with the flag, recreates the activity, and expects exactly one launch with request code 1. Another delivers an OK result with a subject and amount, recreates from the saved bundle, and expects both on the presenter's transfer, once with a transfer in the intent and once without. A last one checks that a first start with the flag still opens the details, since an inverted boolean would break that silently.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a nickname for a peer-to-peer transfer recipient. onCreate reads an optional
- * transfer, contact and flag from the intent extras; when the flag is present it goes straight to
- * the transfer details, otherwise it shows the contact. A presenter built from those values is
- * bound to the layout, and every edit of the nickname field feeds setNickName and the next button.
- * A result for request code 1 copies subject and amount into the presenter's transfer and shows
- * the contact again.
+ * transfer, contact and flag from the intent extras; when the flag is present and the details have
+ * not been opened yet it goes straight to the transfer details, otherwise it shows the contact. A
+ * presenter built from those values is bound to the layout, and every edit of the nickname field
+ * feeds setNickName and the next button. A result for request code 1 copies subject and amount
+ * into the presenter's transfer and shows the contact again. Whether the details were opened from
+ * the flag, and what they returned, is kept in the saved instance state, so that a recreated
+ * activity carries on from where the user was.
  */
 package com.talvenia.fidor.views.sendmoney.p2p.nick_name;
 
@@ -26,12 +28,23 @@
 
 public class P2P02RecipientNickNameActivity extends SendMoneyBaseActivity implements RecipientNickNameView {
 
+    // Keys of the saved instance state; they are independent of the intent extras.
+    private static final String STATE_TRANSFER_DETAILS_OPENED = "state_transfer_details_opened";
+    private static final String STATE_RETURNED_DETAILS = "state_returned_details";
+
     public P2pNickNameBinding binding;
     public ContactsModel contact;
 
     public RecipientNickNamePresenter presenter;
 
     public PostInternalTransfer transfer;
+
+    // True once the flag in the intent has opened the transfer details, also when an earlier
+    // instance of this activity did it.
+    private boolean transferDetailsOpened;
+
+    // The transfer last returned by the details with an OK result, or null if there is none yet.
+    private PostTransfer returnedDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
                 R.layout.p2p_nick_name);
 
         setTitleToolbar(binding.toolbarLayout.toolbar, R.string.p2p_title);
+
+        // Has to run before the extras are read, because the flag among them opens the details
+        // only if that has not happened before.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // With no extras at all, transfer and contact stay null, and that null state reaches the
         // presenter below.
@@ -80,7 +99,9 @@
             flagKeyChars[10] = (char) (flagKeyChars[8] ^ 0);
             flagKeyChars[5] = (char) (flagKeyChars[1] ^ 4);
             flagKeyChars[4] = (char) (flagKeyChars[8] ^ 0x36);
-            if (extras.containsKey(new String(flagKeyChars).intern())) {
+            // A recreated activity gets the same intent again, so the flag alone is not enough.
+            if (extras.containsKey(new String(flagKeyChars).intern()) && !transferDetailsOpened) {
+                transferDetailsOpened = true;
                 // The value 1 matches the request code that onActivityResult handles.
                 openTransferDetails(transfer, contact,
                         1);
@@ -103,6 +124,46 @@
         // presenter exist.
         setupNickNameInput();
 
+        // The presenter is built from the intent's values, so details that were returned to an
+        // earlier instance have to be put into its transfer again.
+        if (returnedDetails != null) {
+            applyReturnedDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_DETAILS_OPENED, transferDetailsOpened);
+        if (returnedDetails != null) {
+            outState.putSerializable(STATE_RETURNED_DETAILS, returnedDetails);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The returned details are only remembered here;
+     * they are applied once the presenter exists.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        transferDetailsOpened = savedInstanceState.getBoolean(STATE_TRANSFER_DETAILS_OPENED);
+        returnedDetails = (PostTransfer) savedInstanceState
+                .getSerializable(STATE_RETURNED_DETAILS);
+    }
+
+    /**
+     * Copies the returned details into the presenter's transfer. Needs both the presenter and
+     * returnedDetails to be set.
+     */
+    private void applyReturnedDetails() {
+        // An empty transfer is created when the presenter has none, so the copied fields have a
+        // target.
+        if (presenter.getTransfer() == null) {
+            presenter.setTransfer(new PostInternalTransfer());
+        }
+        // Only subject and amount are taken from the returned transfer; other presenter transfer
+        // fields keep their values.
+        presenter.getTransfer().subject = returnedDetails.subject;
+        presenter.getTransfer().amount = returnedDetails.amount;
     }
 
     public final void setupNickNameInput() {
@@ -159,15 +220,10 @@
                     PostTransfer postTransfer = (PostTransfer) bundle
                             .getSerializable(new String(resultKeyChars).intern());
                     if (postTransfer != null) {
-                        // An empty transfer is created when the presenter has none, so the copied
-                        // fields have a target.
-                        if (presenter.getTransfer() == null) {
-                            presenter.setTransfer(new PostInternalTransfer());
-                        }
-                        // Only subject and amount are taken from the returned transfer; other
-                        // presenter transfer fields keep their values.
-                        presenter.getTransfer().subject = postTransfer.subject;
-                        presenter.getTransfer().amount = postTransfer.amount;
+                        // Remembered as well as applied, so that a recreated activity can apply
+                        // the same details to its new presenter.
+                        returnedDetails = postTransfer;
+                        applyReturnedDetails();
                         showContact(contact);
                     }
                 }
